An order's amount is only available as text. Any screen that wants to compare amounts, or show what a group of orders comes to, has to convert the string itself and decide alone what to do with an empty or malformed value. Let callers get the amount of one order as an exact decimal number, and the exact total of several orders. An amount that cannot be read must be recognisable as such, never passed off as zero or silently left out of a total. The existing text amount, its display and the serialized form must stay as they are.

The amount lives in orderMoney, a String that starts out as the empty string, and the comment above it says outright that nothing here parses, rounds or totals it. That is fine for display: the order list adapters simply put a currency sign in front of getOrderMoney(). It is no help once somebody needs arithmetic. Joining "120.50" and "79.5" as strings gives "120.5079.5", and comparing them as text puts "90" after "120.50", so every caller would have to write its own conversion first.

The conversion belongs next to the field, because the awkward part is not the parsing but the rule for bad values. The default is an empty string, so an order created with the no-argument constructor and never given an amount is an ordinary case, not an exotic one. If each screen picks its own rule, one will show zero, another will crash and a third will skip the order. I want that decision made once, here.

I keep the field a String. Changing its type would alter the serialized form, and these objects do travel as serializable intent extras, under a fixed serialVersionUID. It would also change what getOrderMoney() returns, which the adapters rely on for their text. Computing the number on demand adds no state, so there is nothing to keep in step with the setter and nothing new in the stream.

For the number itself I choose BigDecimal over double. Money such as "0.10" and "0.20" has no exact binary form, and a total built from doubles can pick up stray digits. BigDecimal built from the string keeps exactly the digits that were given, and add does not round. With "120.50" and "79.5" the total is 200.00, carrying the larger scale of the two. How many decimals to show remains the caller's business.

For an unreadable amount, parseOrderMoney() returns null. Zero would be wrong, because a free order and an order without an amount are different things, and an exception would be heavy for a value the class itself uses as its default. So "" gives null, a null field gives null, and "abc" gives null, while "0" gives a real zero. I trim surrounding whitespace, so " 35 " reads as 35. A grouped value like "1,200.00" also gives null: I would rather report it as unreadable than guess what the comma means. BigDecimal accepts exponent notation, so "1E3" reads as one thousand, which is harmless.

totalOrderMoney() follows the same rule. If any order in the group has no readable amount, the whole total is null, because skipping that order would produce a sum that looks complete and is too small. Orders with "120.50" and "" therefore total to null, not 120.50. An empty group totals to BigDecimal.ZERO, which is simply the starting value. It takes an Iterable, so a list of orders or any other collection can be passed directly.

The naming is deliberate. A method starting with get would look like a thirteenth bean property, and any library that maps beans through their getters would probably start writing it out. I still have to check whether such mapping is used on this class, but parseOrderMoney() avoids the question and also tells the reader that work is being done. The comment on the field becomes false with this change, so it has to say where the numeric reading happens, and the summary at the top should mention it too.

A test should pin down the null result for a freshly constructed order, the distinction between "" and "0", and the exact total 200.00 for the pair above. It should also cover a group with one unreadable amount, the empty group, and that getOrderMoney() still returns the untouched string after parsing, including any whitespace.

@@ -2,11 +2,13 @@
  * Serializable summary of one order, held as twelve string fields. It is built either empty with
  * the no-argument constructor or in full with the twelve-argument one, then read and changed
  * through getters and setters. Only the no-argument path keeps the empty-string defaults, and
- * toString prints all twelve fields.
+ * toString prints all twelve fields. The order amount can also be read as an exact number, for one
+ * order or as the total of several.
  */
 package com.renrelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -26,7 +28,8 @@
 	private String paidFlag = "";// -支付状态,
 	private String status = "";// -订单状态,
 	/**
-	 * The amount is a string, so nothing here parses it, rounds it or totals it.
+	 * The amount stays the string it was given. parseOrderMoney and totalOrderMoney read it as a
+	 * number, and neither of them rounds it.
 	 */
 	private String orderMoney = ""; // -订单金额,
 	private String customerMobile = ""; // -客户手机号/固话
@@ -157,6 +160,23 @@
 		this.orderMoney = orderMoney;
 	}
 
+	/**
+	 * Reads the order amount as an exact number; the stored string is not changed.
+	 *
+	 * @return the amount, or null when it is missing, empty or not a plain number
+	 */
+	public BigDecimal parseOrderMoney() {
+		if (orderMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderMoney.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for the empty-string default: no amount is not the same as zero.
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists the twelve fields in declaration order as name=value pairs; a null field prints as
@@ -169,4 +189,22 @@
 				+ customerMobile + ", builder=" + builder + ", buildEndTime="
 				+ buildEndTime + "]";
 	}
+
+	/**
+	 * Adds up the amounts of several orders without rounding.
+	 *
+	 * @return the total, zero when there are no orders, or null when any amount cannot be read
+	 */
+	public static BigDecimal totalOrderMoney(Iterable<OrderInfo> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderInfo order : orders) {
+			BigDecimal money = order.parseOrderMoney();
+			if (money == null) {
+				// Skipping the order would give a total that looks complete but is not.
+				return null;
+			}
+			total = total.add(money);
+		}
+		return total;
+	}
 }
